Links whose scheme is written in capitals or mixed case, such as "HTTPS://…" or "Http://…", are turned away as unsupported, even though URL schemes are case-insensitive. Mobile keyboards and some apps often produce a capitalised "Http://". Clipboard detection and the redirect entry point then treat a perfectly valid link as unusable. The scheme check should ignore letter case. Callers that only want to know whether a string is a supported link should also be able to ask that directly, without building a whole extraction chain and without a null argument failing the parameter check.

Today forUrl first runs requireParameter on the value. It then compiles "^https?://\\S+$" on every call and matches the whole string against it. Only on a match does it assemble the interceptor list and return an InterceptorExtractor; otherwise it returns null. The pattern is compiled without flags, so "http" and "https" must be lowercase. "HTTPS://example.com/v/1" fails on the very first character and forUrl returns null for it. "https://example.com/v/1" matches and gets a chain. By the URL rules, both strings name the same resource.

This matters because forUrl is used as a yes-or-no test. The clipboard checker asks whether Router.forUrl(clip) is non-null, and the redirect activity and player launchers decide from the same result whether there is anything to play. A capitalised scheme therefore makes the app ignore a link outright. Callers that only want the yes-or-no answer also pay for a full pipeline of interceptors they never use.

The smallest honest fix is to match the scheme without regard to case. I am keeping the rest of the pattern exactly as it is: the "://" separator, at least one non-whitespace character, nothing else and no surrounding whitespace. I thought about also trimming the input, since clipboard text often carries a trailing newline. I am leaving that out on purpose. forUrl never hands the string to the chain, so trimming would only change the check. Callers go on to call URI.create on their own untrimmed string, which would then throw on the whitespace. Accepting such input would move the failure somewhere worse.

I am moving the pattern into a private static final Pattern compiled with Pattern.CASE_INSENSITIVE. That is where the flag naturally lives, and it lets a new public isSupported(String) share the same definition. isSupported returns whether forUrl would build a chain, so the two can never disagree. For null it answers false rather than going through requireParameter, because a question like "is this a link?" about a missing value has an obvious answer. Two callers pass a URL that may be null and guard it with a ternary, and this gives such callers a simpler option. forUrl keeps its requireParameter call first, so its behaviour for null is unchanged. It then calls isSupported for the match, and the chain it assembles on success stays exactly as it is.

Examples under the present lines: "HTTPS://example.com/v/1" gives null, "Http://example.com" gives null, "https://example.com" gives a chain, "ftp://example.com" gives null, and "https:// x" gives null because the character after "://" is a space and \S+ cannot start there. Under the new lines the first two give a chain. The other three are unchanged, since case-insensitivity does not help a wrong scheme or an embedded space. isSupported returns true for the first three and false for the last two, and false for null.

One thing still has to be checked. The extractors behind the chain will now see URIs whose scheme is uppercase, because callers build the URI from the same string. java.net.URI accepts such schemes. Most extractors probably match on host and path, but any that compare getScheme() against a lowercase literal would need a look. That is outside this class. The header comment describes what forUrl accepts, so I am updating it to mention that the scheme's letter case does not matter and that support can be queried without building a chain.

The Pattern and Matcher imports stay in use, so no import changes. No public name changes: forUrl, runSafely, fallback and registry keep their signatures and meanings. The registry and fallback handling and the order of interceptors are not touched.

A test should pin down a few cases. forUrl returns non-null for "HTTPS://…" and "Http://…" and still null for "ftp://…" and for a value with a space after the scheme. isSupported(null) is false and does not throw, while forUrl(null) still goes through requireParameter. isSupported and forUrl-not-null agree on every sample string.

@@ -1,5 +1,6 @@
 /*
- * Builds the interceptor pipeline for an http or https URL, and runs single extraction steps so
+ * Builds the interceptor pipeline for an http or https URL (the scheme may be in any letter case),
+ * tells whether a URL is supported without building one, and runs single extraction steps so
  * that failures are recorded in the chain. forUrl orders the steps as logging, registry blacklist,
  * direct extractor, optional fallback, built-in extractors and the charitarian step; the first
  * step to return a post ends the chain.
@@ -25,14 +26,17 @@
 
     public static final ArrayList<Extractor> registry = new ArrayList<>();
 
+    /**
+     * Accepted URL shape: an http or https scheme, matched without regard to letter case since URL
+     * schemes are case-insensitive, then "://" and one or more non-whitespace characters.
+     */
+    private static final Pattern SUPPORTED_URL =
+            Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
     public static final InterceptorExtractor forUrl(String value) {
         requireParameter(value, "url");
 
-        String pattern = "^https?://\\S+$";
-        Pattern regex = Pattern.compile(pattern);
-
-        Matcher matcher = regex.matcher(value);
-        if (matcher.matches() == true) {
+        if (isSupported(value) == true) {
 
             ArrayList<Interceptor> factory = new ArrayList<>();
 
@@ -54,6 +58,19 @@
 
 
         return null;
+    }
+
+    /**
+     * Tells whether forUrl would build a chain for the given value, without building one. Null is
+     * not a supported URL and gives false instead of failing the parameter check.
+     */
+    public static final boolean isSupported(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        Matcher matcher = SUPPORTED_URL.matcher(value);
+        return matcher.matches();
     }
 
     public static final Post runSafely(Chain chain, ExtractStep task) {
